In both list forms, a tap outside the dialog or a back press closes it at once, exactly like the cancel button. Someone who has typed a name or picked several days for a strategy loses all of it to one stray touch, with no sign that anything was at stake. A form whose content differs from what it opened with should survive the first such touch and visibly point at the cancel button. A repeat with nothing changed in between should close it. Untouched forms should still close immediately, and cancel should always close at once.

Both dialogs wire their two ways out to the same call. In the strategy form, `onDismissRequest` runs `onDismiss.a()` and so does the cancel button; in the teaching unit form both run `onDismiss()`. The dialog raises its dismiss request for a tap on the scrim and for a back press, so a touch that lands just beside the dialog has the same effect as a deliberate cancel.

The cause is that nothing in the dismiss path looks at the form. The edited values live in remembered state, `name` and `nameValid` in both forms plus the labels and flags for a strategy, and the confirm button already reads part of that state to decide whether it is enabled. The dismiss request ignores it. Once the dialog leaves composition that state goes with it, and reopening seeds everything afresh, so the user has to start over. That hurts most in the strategy form, where up to 31 cells sit close together and a finger can easily miss.

The simplest answer would be to turn off dismissal from outside altogether, through the dialog's properties. I don't want that, because an untouched form that refuses to go away is a nuisance, and today's quick exit is right for it. Refusing only while the form is edited is better, but then a back press does nothing forever and the user gets no hint why. A second confirmation dialog would explain itself, but it needs new translated texts and more flow than a two-button form deserves.

So I settle on a two-step exit. The first outside request on an edited form keeps it open and emphasises the cancel button; a repeat closes it. That needs no new wording, because the button that names the way out already exists and only changes its look. The cancel button itself keeps closing on a single press, since pressing it is already a deliberate act.

The decision is the same for both forms, and only the content differs, so I put it in a small private class, `DismissGuard`, which takes a function returning the current content. It takes the opening content when it is created, inside `remember`, and compares against that later. For the teaching unit the content is `name.value`; for the strategy it is the name paired with the day flags as a list. Copying the flags with `toList()` matters: the toggles probably write into the shared array in place, and holding the array itself would mean comparing it with itself.

I compare flags rather than the label text. The label is a rendering, and the order of its days after a few toggles is up to the editor, so switching a day off and on again might leave a different string for the same selection. The flags have a fixed position for each day, so a round trip ends up equal to the opening content and the form counts as unedited again.

A plain "already warned" flag would have a hole. Someone who gets the warning, goes back to the form and works for another minute would lose everything to the next stray touch, because the warning was already spent. The guard therefore remembers the content it warned about, not merely that it warned. A request closes the dialog only if the current content equals the opening content or equals the content of the last warning; anything else becomes the new warned content.

Take a strategy that opens as "Exam" with days 0, 3 and 7 set, and suppose the user turns day 3 off and then brushes the scrim. At present `onDismiss.a()` runs immediately and the change is gone. With the guard, the current pair has only 0 and 7 set, which differs from the opening pair and from the initial warned value, so the dialog stays and the cancel button is emphasised. A second tap finds the same pair as the warning and runs `onDismiss.a()`.

For a teaching unit opened as "Maths" and retyped to "Maths 2", today one back press that reaches the dialog closes it. With the guard, the first one warns; if the user then types on to "Maths 2b", the next one warns again, and only the one after that closes. If the user instead restores "Maths", the next request closes directly, because nothing would be lost.

The emphasis has to appear while the dialog is open, so the warned content is held in `mutableStateOf`, and the cancel slot reads it through `warned`. I use the theme's error colour together with bold text, so that the cue does not rest on colour alone. Once shown, it stays until the dialog closes, even if the content goes back to its opening state. That is slightly generous, but the day flags are not observable state, and resetting the look on every toggle would require more plumbing than it is worth. The one cost is that a second warning after further editing looks the same as the first.

The signatures of `strategyForm` and `teachingUnitForm` stay as they are, and callers supply the same callbacks. What a caller can notice is that `onDismiss` may run later than the first outside touch on an edited form. The opening comment says that either way of dismissing runs `onDismiss`, which is no longer the full story, so it has to describe the warning, and the teaching unit form's own comment should mention it too. One thing still to be checked is that the name fields and the day cells write into `name` and the flags as they are edited; the confirm button's dependence on `nameValid` suggests the field maintains its state objects, but the guard relies on it.

A test should pin down five cases for each form: an untouched form closes on the first outside request; an edited one stays open and closes on the second; editing between two requests earns a fresh warning; restoring the opening content makes the next request close; and cancel closes on one press in every state. For the strategy I would also switch a day off and on and expect an immediate close, which guards the choice of flags over labels.

@@ -3,8 +3,9 @@
  * from the view model's inputs when the dialog enters composition. The strategy form turns the
  * stored description into day indexes. It keeps those indexes as one Boolean flag per day and as a
  * label text, and enables confirm only when the name check and the has-selection state are both
- * true. The teaching unit form keeps only the name pair. Either way of dismissing runs onDismiss,
- * and the confirm button runs onConfirm, which does the saving.
+ * true. The teaching unit form keeps only the name pair. The cancel button always runs onDismiss. A
+ * tap outside or a back press runs it too, but on an edited form the first one only emphasises the
+ * cancel button (DismissGuard). The confirm button runs onConfirm, which does the saving.
  */
 @file:JvmName("ListForms")
 package app.ui.compose
@@ -14,12 +15,17 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.revisions.SelectionToggleAction
 import app.task.CallbackLambda
@@ -44,6 +50,47 @@
  */
 private fun state(value: Any?): L.Z_2 = L.d_2.N(value, L.U_2.j)
 
+/**
+ * Keeps a stray tap outside the dialog, or a back press, from throwing away an edited form. content
+ * returns what the form holds at the moment of the call, as a value that later edits do not change;
+ * what it returns on creation counts as unedited.
+ */
+private class DismissGuard(private val content: () -> Any?) {
+    private val initial = content()
+
+    // The content of the last warning, or the initial content while there was none.
+    private val warnedFor = mutableStateOf(initial)
+
+    /** true from the first warning until the dialog closes */
+    val warned: Boolean get() = warnedFor.value != initial
+
+    /**
+     * Closes an unedited form at once. An edited one gets a warning first and closes when asked
+     * again with the same content; edits made in between earn a new warning.
+     */
+    fun request(close: () -> Unit) {
+        val now = content()
+        if (now == initial || now == warnedFor.value) {
+            close()
+        } else {
+            warnedFor.value = now
+        }
+    }
+}
+
+/** The cancel button of both forms, in bold and in the error colour once the guard has warned. */
+@Composable
+private fun CancelButton(warned: Boolean, onCancel: () -> Unit) {
+    val colors = if (warned) {
+        ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error)
+    } else {
+        ButtonDefaults.textButtonColors()
+    }
+    TextButton(onClick = onCancel, colors = colors) {
+        Text(stringResource(R.string.action_cancel), fontWeight = if (warned) FontWeight.Bold else null)
+    }
+}
+
 @OptIn(ExperimentalLayoutApi::class)
 fun strategyForm(vm: StrategyViewModel, onDismiss: Y2.a, onConfirm: Y2.a, c: L.p_2) = L.call(c, 0) {
     // remember has no keys, so these values are read from the view model only on entry; later
@@ -64,14 +111,17 @@
     // True when at least one day was parsed; with nameValid it decides whether the confirm button
     // is enabled.
     val hasSelection = remember { state(offsets.isNotEmpty()) }
+    // Compares the flags, not the labels, so a day switched off and on again is no edit; toList
+    // copies them, since the array is shared with the cells.
+    val guard = remember { DismissGuard { name.value to flags.element.toList() } }
     AlertDialog(
-        onDismissRequest = { onDismiss.a() },
+        onDismissRequest = { guard.request { onDismiss.a() } },
         confirmButton = {
             TextButton(onClick = { onConfirm.a() }, enabled = nameValid.value as Boolean && hasSelection.value as Boolean) {
                 Text(stringResource(R.string.action_confirm))
             }
         },
-        dismissButton = { TextButton(onClick = { onDismiss.a() }) { Text(stringResource(R.string.action_cancel)) } },
+        dismissButton = { CancelButton(guard.warned) { onDismiss.a() } },
         text = {
             Column {
                 // The name field receives the same name and nameValid state objects that the
@@ -96,16 +146,18 @@
 /**
  * onDismiss is a plain Kotlin function here rather than Y2.a. The confirm button depends on the
  * name check alone, and name and nameValid are seeded once from vm.nameInput, as in strategyForm.
+ * The name is also all that the dismiss guard compares.
  */
 fun teachingUnitForm(vm: TeachingUnitViewModel, onDismiss: () -> Any?, onConfirm: Y2.a, c: L.p_2) = L.call(c, 0) {
     val name = remember { state(vm.nameInput.value) }
     val nameValid = remember { state(app.ui.FormRules.valid(vm.nameInput.value as String)) }
+    val guard = remember { DismissGuard { name.value } }
     AlertDialog(
-        onDismissRequest = { onDismiss() },
+        onDismissRequest = { guard.request { onDismiss() } },
         confirmButton = {
             TextButton(onClick = { onConfirm.a() }, enabled = nameValid.value as Boolean) { Text(stringResource(R.string.action_confirm)) }
         },
-        dismissButton = { TextButton(onClick = { onDismiss() }) { Text(stringResource(R.string.action_cancel)) } },
+        dismissButton = { CancelButton(guard.warned) { onDismiss() } },
         text = { N1.a.o(name, nameValid, app.ui.NameChangeLambda(18, vm), L.p_2.of(currentComposer), 54) },
     )
 }
